The region drop-down on the house lists can show a selection that was never made. If someone opens it, taps a region to look at its sections, and then closes the window (background tap or back key) without picking a section, the next opening still highlights the browsed region and shows its section list with nothing selected. The filter actually applied is still the earlier choice. Reopening should always show the last committed choice.

Separately, a preset region that has no sections currently opens with an empty, visible section panel. Instead, it should look the same as when that region is clicked.

The window keeps two kinds of position state. The committed choice lives in selectPostion1 and selectPostion2. These are written only when a selection really finishes: the section click handler, the region click branch that dismisses, setRegionSelect and setDefaultValue. regionPostion1 is different. It tracks whichever region's sections are currently on screen, and the section click handler uses it to index into regionModelList. The views themselves, meaning the region highlight, the section list contents, its visibility and the section highlight, are only ever changed by clicks, by the preset logic and by setDefaultValue. Nothing ever puts them back.

The browse branch of the region click handler causes the trouble. Clicking a region that has sections calls regionAdapter.setSelectedPosition(pos), shows recyclerSelectRegion2 with that region's sections, clears the section highlight when the region differs from selectPostion1, and sets regionPostion1 = pos. It does not dismiss, and that is correct. But if the user then leaves through the background or the back key, the instance is dismissed with the browsed state still sitting in the views. The fragments keep one instance and call showAsDropDown on it again, so the stale state is what the user sees next.

Here is a concrete run. Regions A, B and C sit at indices 0, 1 and 2, and all have sections. The user picks the section at index 2 of B, giving selectPostion1 = 1, selectPostion2 = 2, and the list shows B's filter. On the next opening they tap C. The region highlight moves to index 2, C's sections appear with no highlight because selectPostion1 is 1, not 2, and regionPostion1 becomes 2. They tap the background. On the third opening today, C is highlighted and C's sections are listed with nothing selected, while the applied filter is still B, section 2. With the change, opening puts the highlight back on index 1, loads B's sections, highlights index 2, scrolls to it and resets regionPostion1 to 1. A section tap from there indexes B's list, as it should.

I see two places the restore could hang. One is a dismiss listener. The other is the show path. Dismissal happens by several routes: the explicit dismiss() calls, the background view, and the back key, which the window consumes because it is focusable with a background drawable and never reaches onViewClicked. A PopupWindow has a single dismiss listener slot, and the pages that use this window probably set their own to reset their filter bar, so taking that slot from inside the class could silently break them. Restoring just before showing covers every dismissal route at once and touches nothing the callers own. showAsDropDown(View) is already overridden here, and it is the only way the callers open the window.

So I give the class one private method that rebuilds the views from the committed fields, and I call it from showAsDropDown before super. If regionAdapter is still null, the region data has not arrived. setRegionValue and setRegionSelect will build the initial state themselves when it does, so the method does nothing in that case. Otherwise, it takes selectPostion1, or 0 when nothing has been committed (-1). It highlights that region and sets regionPostion1 to match. It shows that region's sections with selectPostion2 highlighted only when a region really was committed, selectPostion2 is at least 0, and the region has a section list. In every other case it hides recyclerSelectRegion2 and clears the section highlight.

That rule lines up with every way the committed fields get written. If nothing was ever committed, the result is region 0 with the list hidden, which is exactly what setRegionValue sets up before setRegionSelect runs. After setDefaultValue, selectPostion1 = 0 and selectPostion2 = -1, which again gives region 0 and a hidden list, as that method intends. A committed region without sections stores selectPostion2 = -1, so the list stays hidden, just as it was when the window closed. In hideSection mode every finishing click stores -1, so the section list never comes back, which matches the class's promise for that mode. After a section click, the restored state is identical to what was on screen at dismissal, so nothing visible changes for the normal path.

The preset path has one inconsistency that conflicts with this. When regionId matches a region whose getSectionList() is null, setRegionSelect passes null to sectionAdapter.setData, makes recyclerSelectRegion2 visible, and records selectPostion2 = 0. That leaves an empty visible panel, and a recorded section index that points at nothing. A click on the same region records -1 and hides the list. I make the preset match the click. For a region without sections it highlights the region, records selectPostion1 and regionPostion1, records selectPostion2 = -1, clears the section highlight and hides the list. It then moves on through the loop, as the existing loop already does, since it never breaks. With sections present, the behaviour stays as it is, including the fallback to index 0 when sectionId is null or unmatched. For example, regionId naming a region whose section ids are 10, 15 and 20, with sectionId 15, still selects index 1. The null check on sectionList inside the sectionId search becomes redundant once that case skips ahead with continue, so the search only needs to test sectionId.

Preset regions with sections need a little care. setRegionSelect records selectPostion2 = defaultSelect, which is always 0 or more, so the first showAsDropDown after construction reproduces the preset view exactly. That holds even when the data arrived before the show. If the data arrives after the show, setRegionSelect builds the same state directly.

For scrolling I use scrollToPosition on the section RecyclerView rather than a smooth scroll. The list is being prepared before the window appears, so animating there buys nothing, and a plain scroll is kept as a pending position if layout has not happened yet. The existing smoothScrollToPosition in the click handler stays as it is, since that one runs while the window is visible.

Several comments have to follow the new behaviour. The class description now says each opening puts the lists back to the last committed choice. The note on selectPostion1 and selectPostion2 says they hold only the committed choice, with -1 meaning nothing committed. The browse branch comment says that revealing sections is only browsing. The setRegionSelect description covers the section-less preset. Nothing public changes: both listener interfaces, the three constructors, setDefaultValue and showAsDropDown keep their signatures, and no callback fires at a different time.

A test should open the window, commit a section in one region, reopen, tap another region that has sections, and dismiss once through the background and once through the back key. After each, reopening should show the first region and its committed section highlighted, and a section tap should report a section from that region. Further checks: a preset region without sections opens with the section list hidden. A window that has never been committed reopens on region 0 with the list hidden. After setDefaultValue, the next opening also shows region 0 with no sections.

@@ -4,8 +4,9 @@
  * repository for the region list asynchronously; when it arrives, two RecyclerView adapters are
  * wired up and any preset region and section ids are preselected. Clicks on either list report the
  * choice through one of two listener interfaces and dismiss the window. Selection state in the int
- * fields outlives each dismissal, so reopening the same instance can restore the highlighted
- * section.
+ * fields outlives each dismissal, and every opening puts the lists back to the last committed
+ * choice, so a region that was only browsed before the window was closed without picking a
+ * section is not shown as selected the next time.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -41,6 +42,8 @@
     //一级列表position、二级列表position，默认选择position为0的数据
     private int regionPostion1 = 0, regionPostion2 = 0;
     //保存一级列表和二级列表选中的position
+    // These hold only the committed choice, which each opening restores; -1 means no region has
+    // been committed yet, or no section was chosen.
     private int selectPostion1 = -1;
     private int selectPostion2 = -1;
     /**
@@ -88,6 +91,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Whatever was only browsed during the last opening is discarded; the lists show the
+        // committed choice again, however the window was closed.
+        restoreSelection();
         super.showAsDropDown(anchor);
     }
 
@@ -202,7 +208,9 @@
                         selectPostion2 = -1;
                         dismiss();
                     } else {
-                        // Reveal the sections of the clicked region without closing.
+                        // Reveal the sections of the clicked region without closing. This is only
+                        // browsing: the committed positions stay as they were, and the next opening
+                        // shows them again if the window is closed without a section click.
                         getViewBinding().recyclerSelectRegion2.setVisibility(View.VISIBLE);
                         sectionAdapter.setData(regionModelList.get(pos).getSectionList());
                     }
@@ -250,7 +258,8 @@
     /**
      * Matches regionId against each region; on a match it shows that region's sections and
      * highlights the section matching sectionId, falling back to index 0 when sectionId is null or
-     * not found.
+     * not found. A matched region without a section list is recorded the way a click on it would
+     * be: no section chosen and the section list hidden.
      */
     private void setRegionSelect() {
         if (regionId != null) {
@@ -258,11 +267,21 @@
                 if (regionModelList.get(i).getRegionId() == regionId.intValue()) {
                     regionAdapter.setSelectedPosition(i);
                     List<SectionModel> sectionList = regionModelList.get(i).getSectionList();
+                    // Both region positions are set so a later section click and the restore logic
+                    // use this preselected region.
+                    regionPostion1 = i;
+                    selectPostion1 = i;
+                    if (sectionList == null) {
+                        sectionAdapter.setSelectedPosition(-1);
+                        getViewBinding().recyclerSelectRegion2.setVisibility(View.GONE);
+                        selectPostion2 = -1;
+                        continue;
+                    }
                     sectionAdapter.setData(sectionList);
                     // Example: sectionId 15 with sections whose ids are 10, 15 and 20 selects
                     // index 1.
                     int defaultSelect = 0;
-                    if (sectionId != null && sectionList != null) {
+                    if (sectionId != null) {
                         for (int j = 0; j < sectionList.size(); j++) {
                             if (sectionId.intValue() == sectionList.get(j).getSectionId()) {
                                 defaultSelect = j;
@@ -272,13 +291,33 @@
                     }
                     sectionAdapter.setSelectedPosition(defaultSelect);
                     getViewBinding().recyclerSelectRegion2.setVisibility(View.VISIBLE);
-                    // Both region positions are set so a later section click and the restore logic
-                    // use this preselected region.
-                    regionPostion1 = i;
-                    selectPostion1 = i;
                     selectPostion2 = defaultSelect;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts both lists back to the committed choice in selectPostion1 and selectPostion2, or to the
+     * first region with no section when nothing has been committed. Before the region data arrives
+     * there is nothing to restore; setRegionValue then sets up the lists itself.
+     */
+    private void restoreSelection() {
+        if (regionAdapter == null) {
+            return;
+        }
+        int region = selectPostion1 >= 0 ? selectPostion1 : 0;
+        regionAdapter.setSelectedPosition(region);
+        regionPostion1 = region;
+        List<SectionModel> sectionList = regionModelList.get(region).getSectionList();
+        if (selectPostion1 >= 0 && selectPostion2 >= 0 && sectionList != null) {
+            sectionAdapter.setData(sectionList);
+            sectionAdapter.setSelectedPosition(selectPostion2);
+            getViewBinding().recyclerSelectRegion2.setVisibility(View.VISIBLE);
+            getViewBinding().recyclerSelectRegion2.scrollToPosition(selectPostion2);
+        } else {
+            sectionAdapter.setSelectedPosition(-1);
+            getViewBinding().recyclerSelectRegion2.setVisibility(View.GONE);
         }
     }
 
